The pictures a user attaches to a report do not reliably reach it. A picture that comes back from the picker without a compressed copy is sent as a blank entry. An empty picker result drops the pictures from the report while the grid still shows them. When the system rebuilds the screen, everything attached is lost. The grid, the preview and the report should always hold the same pictures, also after a rebuild. Pictures without a compressed copy should go out as the original, and an item with no file path at all should not be attached.

The report screen keeps its attached pictures in one field, `selectedMedia`, and by its own comment that field feeds the picker, the preview and the upload paths. The picture grid is a fourth reader, but it only learns about a change when `onActivityResult` tells `picAdapter`. So there are really two copies of the truth, and the present code lets them drift apart. It also has a weak step between an attached picture and the path sent for it.

The weak step is `getCompressPaths`. It walks the selection and adds `sm.getCompressPath()` for every item without looking at the value. Its comment says compression is on and that this fills the paths. The picker, however, is opened with a minimum compress size of 100, so a small picture is probably left alone, and I have to expect an item whose compressed path is null or empty. Nothing in the loop deals with that, so the blank goes straight into the list.

Take two attached pictures. The first has the compressed path `/cache/a.jpg` and the original `/dcim/a.jpg`; the second has no compressed path and the original `/dcim/b.jpg`. Today the list is `/cache/a.jpg` followed by null. Its size is 2, so the check in the submit code passes and the null is handed to `setFiles`. The user has attached two pictures and the report names one. With the new lines the list is `/cache/a.jpg` followed by `/dcim/b.jpg`.

The second problem is the order of work in `onActivityResult`. The field is assigned first, and only afterwards does the code ask whether the result is null or empty, and that question guards only the grid refresh. Suppose one picture is attached and the picker returns OK with an empty list. `selectedMedia` is now empty, the grid still shows the old picture, and the submit code finds a list of size 0 and leaves the files unset. The user sees a picture that is not in the report.

A null result is worse under the same lines. The field itself becomes null, and the next call that loops over it throws a `NullPointerException`. I do not expect the picker to return null often, perhaps never, but the present check shows that the case was thought possible, and it only protects the adapter, not the field.

The third problem is that the selection lives only in memory. The field starts as a new empty list each time the activity is created, and nothing around it stores it. The picker is a separate screen and offers a camera, which is just the moment when the system is likely to reclaim a waiting activity. If the user then cancels, no result replaces the lost selection, and the earlier pictures are gone. Rotation does the same if the activity is allowed to be recreated for it.

I treat these as one fault, because each of them ends with the report not carrying what the user attached. The remedy is a single way into the selection. A private method, `applySelection`, builds the new list, assigns the field, gives it to the adapter and refreshes the grid every time. The picker result and the restored state both go through it, so no path can change the field without the grid following.

For an empty result I could instead keep the earlier pictures and ignore the result. I decide against that because the field comment already says each picker result replaces the selection as a whole, and the report already behaves as if it were cleared. Making the grid follow keeps that rule. The visible change is that the grid empties, which is honest: the user can see that nothing is attached and pick again.

For the path, `resolveUploadPath` prefers the compressed copy and falls back to `getPath()`. Leaving blank entries out of the list would be simpler, but it would silently drop a picture the user can see in the grid. Lowering the compress threshold would not be a guarantee either, since compression can probably be skipped for other reasons, and it would change how every picture is treated. A picture that has a compressed copy still goes out with exactly that path.

An item with neither path cannot be sent at all. If I skipped it only when building the upload list, the grid and the report would disagree again. So `applySelection` filters it out on the way in, and what is attached always has something to send. That lets `getUploadPaths` return one path per picture, in selection order, without a second filter.

One detail matters for the adapter. Today it receives the very list held in `selectedMedia`, not a copy. If the adapter lets a user delete a tile, it probably does so in that list, and the field follows because it is the same object. I therefore build one new list, store it and hand over that same instance. Giving the adapter its own copy would look tidier but could create a new way for the two to differ. Building the list fresh also removes the cast from `List` to `ArrayList`.

For the rebuild I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than during setup is deliberate: Android calls it after `onCreate` and before a pending activity result is delivered. A fresh pick therefore still wins over the restored selection, and a cancelled pick leaves the restored one in place. It relies on `picAdapter` being created by then, which is probably so since the setup most likely runs from `onCreate`; the result handling already depends on the same thing. `LocalMedia` already goes into an intent through `putParcelableArrayListExtra` in the preview, so it can go into a bundle the same way.

In the submit code the paths were computed twice, once for the check and once for `setFiles`. I use the one list for both, and drop the null check because the method never returns null. The files stay unset when nothing is attached, so a text-only report is the same as before. What remains to be checked is the receiving side: on recent Android versions the original path may be a content address rather than a plain file path, and the presenter probably opens these as files. Even then the fallback is no worse than the null it replaces.

Tests should pin down the path choice first: compressed present, compressed null, compressed empty, and both missing, where the item must not be attached. Next, an OK result with an empty list after an earlier pick must leave both the grid and the report without pictures. Last, saving and restoring state must bring back the same pictures in the same order, and a cancelled pick afterwards must not lose them. An existing test compares the activity's class with `LiveReportActivity`, and the view binding refers to it by that type; the class name and its outward methods stay as they are, so both keep working.

@@ -1,6 +1,7 @@
 /*
  * Report screen. The user picks reasons from a three-column grid, types a reason whose length is
- * counted as it changes, and attaches up to three compressed gallery images. initData injects the
+ * counted as it changes, and attaches up to three gallery images, sent compressed where the picker
+ * made a compressed copy. The images survive a rebuild of the screen. initData injects the
  * router extras mediaId and contentId before it sets up the title bar, the lists and the text
  * watcher. The confirm button submits only for a logged-in user and otherwise opens login. A
  * submit disables confirm and hands the parameters to the presenter. Its callbacks either
@@ -9,7 +10,9 @@
 package com.solmelio.gansu.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 
 @Route(path = "/activity/LiveReportActivity")
 public class LiveReportActivity extends BaseActivity<ALLiveReportPresenter> implements ALLiveReportWrapper.View {
+    /**
+     * Key of the attached pictures in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MEDIA = "live_report_selected_media";
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
@@ -68,7 +76,8 @@
     /**
      * Holds the current gallery selection. It is passed back into the picker so earlier picks stay
      * checked, and it feeds both the preview and the upload paths. Each picker result replaces it
-     * as a whole.
+     * as a whole. It is only ever replaced through applySelection, which keeps the picture grid in
+     * step with it, and it is never null.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -104,17 +113,30 @@
     }
 
     /**
-     * Maps each selected item to its compressed file path, in selection order. The result is empty
-     * when nothing is picked. The picker is opened with compression on, and that is what fills
-     * these paths.
-     */
-    private List<String> getCompressPaths() {
-
-        List<String> cps = new ArrayList<>();
-        for (LocalMedia sm : selectedMedia) {
-            cps.add(sm.getCompressPath());
-        }
-        return cps;
+     * Maps each selected item to the file path that goes into the report, in selection order and
+     * with one path per picture. The result is empty when nothing is picked. No entry is blank,
+     * because applySelection only lets in items that have a path.
+     */
+    private List<String> getUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(resolveUploadPath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the path to upload for one item. The compressed copy is preferred. The picker may leave
+     * a picture uncompressed, for example a small one, and then the original is used. Returns null
+     * when the item has neither path.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        return TextUtils.isEmpty(originalPath) ? null : originalPath;
     }
 
     /**
@@ -171,11 +193,11 @@
         params.setInformReason(etReason.getText().toString());
         params.setInformerId(UserManager.getInstance().getUserId());
         //图片
-        List<String> stringList = getCompressPaths();
+        List<String> uploadPaths = getUploadPaths();
         // Files stay unset when no image is selected, so a report with text only carries no file
         // list.
-        if (stringList != null && stringList.size() > 0) {
-            params.setFiles(getCompressPaths());
+        if (!uploadPaths.isEmpty()) {
+            params.setFiles(uploadPaths);
         }
         // The outcome returns through handlePostReportInfo or handleError below.
         presenter.postReportInfo(params);
@@ -183,7 +205,8 @@
 
     /**
      * Opens a multi-select image picker that allows 1 to 3 images, a camera tile, no cropping and
-     * no GIFs. Compression is on, with a minimum compress size of 100. The current selection is
+     * no GIFs. Compression is on, with a minimum compress size of 100, so a small picture may come
+     * back without a compressed copy. The current selection is
      * preselected, and the result arrives in onActivityResult under CHOOSE_REQUEST.
      */
     private void openGallery2() {
@@ -222,13 +245,50 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The selection is replaced outright, so images unchecked in the picker drop out of
             // it.
-            selectedMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-            // Only a non-empty result refreshes the picture grid.
-            if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                picAdapter.setMediaList(selectedMedia);
-                picAdapter.notifyDataSetChanged();
-            }
-        }
+            applySelection(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Makes the given items the current selection and shows exactly these in the picture grid. A
+     * null or empty list clears both. Items without any file path are left out here, so that the
+     * grid never shows a picture the report cannot carry.
+     */
+    private void applySelection(List<LocalMedia> picked) {
+        ArrayList<LocalMedia> attached = new ArrayList<>();
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (resolveUploadPath(media) != null) {
+                    attached.add(media);
+                }
+            }
+        }
+        selectedMedia = attached;
+        // The adapter gets the same list instance, not a copy, so both always hold the same
+        // pictures.
+        picAdapter.setMediaList(selectedMedia);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the attached pictures when the system destroys the screen, for example while the picker
+     * or the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    /**
+     * Brings the attached pictures back after a rebuild. This runs before a pending picker result
+     * is delivered, so a new pick still replaces them and a cancelled one leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        applySelection(saved);
     }
 
     /**
